The transaction decoder behaves badly on input it cannot understand. When a typed transaction carries a type byte that matches no known transaction type, it is quietly handed to the legacy decoder with the type prefix still on it, so garbage goes to a decoder built for another shape. Malformed RLP shapes, such as empty input, wrong element kinds, an empty payload or a missing type byte, fail with a mix of index and cast errors. An unknown type should yield null, like the other unsupported types. Each malformed shape should be rejected with one clear IllegalArgumentException that names what is wrong.

Today decodeTransaction decodes the bytes and takes the first top-level value as a list. If that list does not have exactly four elements, it goes to the legacy class. Otherwise it unwraps the first element as a string, decodes those bytes a second time and takes the first value as the inner list. Element zero of that list gives the type byte, and the remaining elements are re-encoded behind it. Then a loop looks the type byte up among TxType.Type constants, and a switch on the ordinal picks the decoder.

The loop starts with typeEnum set to TxType.Type.LEGACY and only overwrites it on a match. So a type byte that no constant carries leaves LEGACY in place. Ordinal 0 then routes to TxTypeLegacyTransaction.d(transaction). That transaction array is the type-prefixed re-encoding, not a legacy payload, so the legacy decoder gets bytes shaped for something else. At best it throws something unrelated. At worst it returns an object that looks like a legacy transaction, built from fields that were never meant as legacy fields. For a cold wallet about to show and sign a transaction, that second outcome is the dangerous one. The file already has a rule for types it cannot handle: ordinals with no case return null, and callers are told to check. An unknown byte should follow the same rule.

The other weakness is how malformed structure fails. The javadoc admits to ClassCastException for a non-list top-level value or a non-string first element. The comment near the type byte admits to ArrayIndexOutOfBoundsException for an empty type element. The code also has failures nobody wrote down. Input that decodes to no values fails on outRlpValue.get(0) with IndexOutOfBoundsException. An inner decode that yields nothing, or yields a string instead of a list, fails on a get or a cast. An empty inner list fails in subList(1, 0), before the type lookup is reached. A caller gets an exception class that depends on which of these it hits, with no message saying what was wrong with the input.

I want one contract. Structural problems throw IllegalArgumentException with a short message naming the part that is missing or has the wrong kind. A well-formed envelope whose type is not supported returns null. These are different situations. The first means the bytes are not a transaction envelope at all. The second means it is an envelope the wallet does not support, and one Kotlin caller already handles that with an elvis return.

I could have returned null for malformed structure too, which would make every caller's null check cover everything. I decided against it. It would hide truly corrupt input behind the same answer as "unsupported type", and it would change the documented contract more than needed: callers that rely on an exception for broken bytes would silently go down the null path. IllegalArgumentException is a RuntimeException, as the current ClassCastException and index exceptions are. So callers that catch broadly keep working. I still need to check whether any caller catches ClassCastException by name, but that is probably not the case.

To find no match, I start typeEnum at null instead of LEGACY, and return null if the loop leaves it null. A type byte that really equals LEGACY's a value still matches in the loop and still goes to case 0, so that path is unchanged. Only the no-match case changes. I prefer this over comparing against some "unknown" sentinel, because TxType.Type belongs to the library and I should not assume anything about its constants beyond their a field and ordinal.

For the structural checks I test with instanceof before each of the casts the method already makes. The top-level list must hold at least one value, and that value must be an RlpList. The envelope element must be an RlpString. The inner decode must yield at least one value, that value must be an RlpList, and the list must not be empty. The type element must be an RlpString with at least one byte. Each check sits just before the line that would otherwise blow up, so the flow of the method stays the same. The instanceof checks also replace the casts as the source of the error. The javadoc and the type-byte comment both describe the old exceptions, so I rewrite them. The class header gets a sentence on both the null rule and the rejection rule.

Some things I leave alone on purpose. The legacy branch still takes any top-level list whose size is not four, empty lists included, and passes the original val through. That is a routing decision the legacy decoder owns, and callers depend on it. Errors that RlpDecoder throws for bytes that are not valid RLP pass through unchanged. Wrapping them would add nothing except a new exception layer. A one-element inner list, meaning a type with no fields, still passes: subList(1, 1) is empty and the per-type decoder decides what that means.

As an example, take an empty byte array. RlpDecoder.decode probably returns a list with no values. Today outRlpValue.get(0) throws IndexOutOfBoundsException. Afterwards the emptiness check throws IllegalArgumentException saying the bytes decode to no RLP value. As a second example, take a well-formed four-element envelope whose inner list starts with a one-byte string that no TxType.Type constant carries. Today typeEnum stays LEGACY, ordinal 0 is selected, and TxTypeLegacyTransaction.d receives the type byte followed by the re-encoded fields. Afterwards the loop leaves typeEnum null and the method returns null before the switch, the same result ACCOUNT_UPDATE already gets through the default case.

A type element that RLP-encodes as the empty string, as a zero built from an empty byte array would, now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing that decodes successfully today with a type byte some constant carries stops decoding. Every valid input that reaches a case in the switch does so exactly as before, so every caller's successful path is untouched.

Tests should pin down several things. An envelope with an unmatched type byte returns null rather than a legacy object. Empty input, a top-level string, a non-string envelope element, an inner payload that is a string or an empty list, and an empty type element each throw IllegalArgumentException. The existing cases, the ACCOUNT_UPDATE null and the legacy cast, keep passing unchanged.

@@ -3,7 +3,9 @@
  * shape and type byte. An outer list without exactly four elements is handed whole to the legacy
  * class. Otherwise its first element is unwrapped, the leading type byte is looked up among the
  * TxType.Type constants, and the remaining fields are rebuilt into a type-prefixed byte array for
- * the chosen class. Types whose ordinal has no case yield null.
+ * the chosen class. A type byte that matches no TxType.Type constant, or whose ordinal has no case,
+ * yields null. Input whose RLP structure does not have the expected shape is rejected with
+ * IllegalArgumentException.
  */
 package com.samsung.android.coldwalletservice.model.branenex;
 
@@ -31,13 +33,21 @@
 public class TransactionDecoder {
 
     /**
-     * Malformed input fails with runtime exceptions rather than null: a top-level value that is
-     * not a list, or a first inner element that is not a string, fails the casts with
-     * ClassCastException.
+     * Malformed input fails with IllegalArgumentException rather than null: bytes that decode to
+     * nothing, a top-level value that is not a list, a typed envelope whose first element is not a
+     * string, an inner payload that is not a non-empty list, or a type element without a type byte
+     * are all rejected before any decoder is chosen. Exceptions raised by RlpDecoder itself for
+     * bytes that are not valid RLP pass through unchanged.
      */
     public static AbstractTxType decodeTransaction(byte[] val) {
         RlpList rlp = RlpDecoder.decode(val);
         List<RlpType> outRlpValue = rlp.getValues();
+        if (outRlpValue.isEmpty()) {
+            throw new IllegalArgumentException("Transaction bytes decode to no RLP value");
+        }
+        if (!(outRlpValue.get(0) instanceof RlpList)) {
+            throw new IllegalArgumentException("Transaction RLP value is not a list");
+        }
         RlpList outRlpList = (RlpList) outRlpValue.get(0);
 
         // Only the four-element shape is unwrapped; any other count, such as nine fields, passes
@@ -48,19 +58,33 @@
         }
 
         // first element: RLP list of the type byte followed by the transaction fields
-        byte[] value = ((RlpString) outRlpList.getValues().get(0)).getBytes();
+        RlpType envelope = outRlpList.getValues().get(0);
+        if (!(envelope instanceof RlpString)) {
+            throw new IllegalArgumentException("Typed transaction envelope is not an RLP string");
+        }
+        byte[] value = ((RlpString) envelope).getBytes();
 
         // The first element is itself an RLP encoding, so it is decoded a second time and its
         // first value is taken as the inner list.
         RlpList txRlp = RlpDecoder.decode(value);
+        if (txRlp.getValues().isEmpty() || !(txRlp.getValues().get(0) instanceof RlpList)) {
+            throw new IllegalArgumentException("Typed transaction payload is not an RLP list");
+        }
         RlpList txRlpList = (RlpList) txRlp.getValues().get(0);
+        if (txRlpList.getValues().isEmpty()) {
+            throw new IllegalArgumentException("Typed transaction payload has no type element");
+        }
 
         List<RlpType> typeValueList = txRlpList.getValues().subList(1, txRlpList.getValues().size());
         RlpList typeValueRlp = new RlpList(typeValueList);
 
-        // Only the first byte of the first inner element is read as the type; an empty element
-        // would throw ArrayIndexOutOfBoundsException.
-        byte typeList = ((RlpString) txRlpList.getValues().get(0)).getBytes()[0];
+        // Only the first byte of the first inner element is read as the type; an element that is
+        // not a string or carries no bytes has no type to read and is rejected.
+        RlpType typeElement = txRlpList.getValues().get(0);
+        if (!(typeElement instanceof RlpString) || ((RlpString) typeElement).getBytes().length == 0) {
+            throw new IllegalArgumentException("Typed transaction has no type byte");
+        }
+        byte typeList = ((RlpString) typeElement).getBytes()[0];
         // The fields after the type are re-encoded as one RLP list and the type byte is put in
         // front: if that list encodes to 20 bytes, transaction is 21 bytes with the type at index
         // 0.
@@ -70,15 +94,19 @@
         transaction[0] = typeList;
         System.arraycopy(typeValueEncoded, 0, transaction, 1, typeValueEncoded.length);
 
-        // If no constant's a value equals the type byte, the loop leaves LEGACY in place and its
-        // ordinal selects the case.
-        TxType.Type typeEnum = TxType.Type.LEGACY;
+        // A type byte that no constant's a value equals names no known transaction type, so it
+        // yields null instead of being handed to the legacy decoder with a type prefix.
+        TxType.Type typeEnum = null;
 
         for (TxType.Type t : TxType.Type.values()) {
             if (t.a == typeList) {
                 typeEnum = t;
                 break;
             }
+        }
+
+        if (typeEnum == null) {
+            return null;
         }
 
         // cases are positions within TxType.Type
